Finding an entry in the business sidebar means opening sections one after another, because a section that is neither selected nor toggled open keeps its sub-items hidden. Let users type part of a name above the workspace list and see the matching sections and sub-items directly, each sub-item with its section's name. Matching ignores case, and a section's name also brings up its sub-items. Say so when nothing matches. Picking a result opens it like a normal tap, clears the text and leaves that section open once selected. Switching business clears the text too. With nothing typed, the list works as it does today.

The drawer draws its workspace menu by looping over `sidebarSections`, and each section decides on its own whether it is open. The rule is `expandedModules[section.id] ?: isSelected`, so a section nobody has toggled is open only while it is selected. That keeps a long menu short, but it also means that most sub-item names are out of view most of the time.

The cost falls on users who know what they want but not where it lives. Suppose the sections are "Sales", with sub-items "Orders" and "Invoices", and "Catalog", with "Products" and "Price lists", and that "Sales" is selected. For "Catalog" the map has no entry and `isSelected` is false, so `isExpanded` is false and "Price lists" stays hidden. The user has to guess the right section and open it, and a wrong guess costs another tap.

A text filter above the list answers this directly. The labels are already in memory in `sidebarSections`, so no new parameter is needed and the signature of `BusinessSidebarDrawer` can stay as it is. The filter text is pure UI state, like the site menu flag and the expansion toggles that the composable already keeps, so it belongs in the same place.

The obvious way to build it is to narrow the existing tree: hide sections without a match and force the rest open. I decide against that. A forced-open section would still have a toggle, and a tap on it would store a value that has no visible effect until the filter is cleared. The per-section animation state inside the loop is also positional, so dropping sections from the middle would hand one section's chevron state to another.

Instead, I show a flat list of results while there is text, and the tree gets an empty list for that time. The tree leaves and returns as a whole, so its animation state never moves between sections. The expansion rule itself stays the same, and `expandedModules` survives because it is remembered outside the loop.

The matching goes into a plain function, `findSidebarFilterMatches`, which takes the sections and the query and returns the results in menu order. A sub-item matches when its own label contains the query or when its section's label does. The second case matters because somebody who types a section's name usually wants to see what is inside it. The section itself is listed first, and only when its own label matches.

With the sample menu, typing " pri " gives a trimmed query of "pri". "Sales", "Orders", "Invoices", "Catalog" and "Products" do not contain it, so the only result is "Price lists", with "Catalog" beneath it as the parent label. Typing "cata" matches the section label and gives three results: "Catalog", "Products" and "Price lists". Today neither word can be entered anywhere in the drawer, and the second section simply stays closed.

Picking a result calls `onSelectSection` with the owning section's id and the path of the chosen entry, so the caller needs no new handling. I also clear the text at that point. A drawer's content probably stays in composition while the drawer is closed, so leftover text would otherwise greet the user with an old result list on the next opening. Clearing the focus goes with it, because the on-screen keyboard could otherwise stay up over the page that has just been opened.

There is one trap in the expansion map. If the user once collapsed "Catalog", the map holds false for it, and `false ?: isSelected` is false even after "Catalog" becomes selected. Picking "Price lists" from the results would then return the user to a tree in which the chosen entry is hidden. Storing true would fix that but would also pin the section open after the user has moved elsewhere. Removing the false entry is gentler: the lookup gives null, the section follows the selection again, and it is open exactly while it is selected. A stored true is left alone. The comment in the loop says that entries are never removed, so it has to change as well.

The text is remembered with `activeSite?.id` as its key. A different business can have a different menu, and a query typed for the previous one says nothing about the new one, so it starts empty after a switch. The expansion map is not keyed in this way and I leave it so, since that is existing behaviour which nobody needs changed for this feature.

Blank input must not count as a query. `contains` with an empty string is true for every label, so a single space would otherwise replace the tree with a flat list of everything. Trimming first and requiring a non-empty result avoids this. I also require `sidebarSections` to be non-empty, both for the field and for filtering. Without that, a menu that becomes empty while text is present would show a "no match" message with no field in which to change the text.

When the query matches nothing, an empty gap would look like a loading fault, so a short line repeats the query. I word it as "No workspace entries match", because the fixed entries for AI chat, settings and sign-out are not part of the search and stay below. Somebody who types "settings" should not be told that no such thing exists while the entry is on screen. Filtering those fixed entries too would make sign-out disappear while typing, which seems worse.

Highlighting in the results follows the meaning of the two selection parameters. A section result, recognised by its null `parentLabel`, compares its id with `selectedSectionId`, and a sub-item result compares its path with `selectedPath`. The parent label is more than decoration: two sections may both have a sub-item called "Overview", and without the section's name the two rows would look the same. Long labels are cut to one line with an ellipsis, since the sheet is only 310dp wide.

Most of the testing can target the function directly, which is why it is internal and not private. Tests should pin down that case is ignored, that a sub-item match does not list its section as a separate result, that a section match lists the section before all its sub-items, and that an unmatched query gives an empty list. A Compose test should then collapse a section, pick one of its sub-items through the filter, and check that the callback gets the section id and the sub-item's path. It should also check that the text is empty again and that the section is open once it is passed in as selected. Finally, typing only spaces should leave the tree in place.

@@ -1,10 +1,11 @@
 /*
  * Renders the business navigation drawer. It has a gradient header that shows the active site and
  * lets the user switch sites. Below it is a scrollable list of sidebar sections whose sub-items
- * expand and collapse, followed by fixed entries for AI chat, settings and sign-out. The
- * composable keeps only UI state: whether the site menu is open and any per-section expansion
- * toggles. Which site, section and path are current comes in through parameters, and every choice
- * goes back out through the callbacks, so the caller owns navigation.
+ * expand and collapse, followed by fixed entries for AI chat, settings and sign-out. A filter
+ * field above the sections replaces them with a flat list of matches while it contains text. The
+ * composable keeps only UI state: whether the site menu is open, the filter text and any
+ * per-section expansion toggles. Which site, section and path are current comes in through
+ * parameters, and every choice goes back out through the callbacks, so the caller owns navigation.
  */
 package com.velvazo.businesscontrol.ui.shell
 
@@ -30,17 +31,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Logout
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SmartToy
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,6 +58,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,6 +94,12 @@
     val showSiteSwitcher = remember { mutableStateOf(false) }
     // Explicit per-section expand state; sections without an entry follow the selection.
     val expandedModules = remember { mutableStateMapOf<String, Boolean>() }
+    // Keyed by the active site, so text typed for one business's menu is dropped on a switch.
+    val filterText = remember(activeSite?.id) { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Blank text counts as no filter, and an empty menu has nothing to filter.
+    val filterQuery = filterText.value.trim()
+    val isFiltering = sidebarSections.isNotEmpty() && filterQuery.isNotEmpty()
 
     ModalDrawerSheet(
         modifier = Modifier.width(310.dp),
@@ -186,13 +198,42 @@
                 style = MaterialTheme.typography.labelSmall,
             )
 
-            sidebarSections.forEach { section ->
+            if (sidebarSections.isNotEmpty()) {
+                SidebarFilterField(
+                    text = filterText.value,
+                    onTextChange = { filterText.value = it },
+                )
+            }
+            if (isFiltering) {
+                SidebarFilterResults(
+                    matches = findSidebarFilterMatches(sidebarSections, filterQuery),
+                    query = filterQuery,
+                    selectedSectionId = selectedSectionId,
+                    selectedPath = selectedPath,
+                    onPick = { match ->
+                        // A stored collapse would hide the picked entry once the sections return,
+                        // so it is dropped and the section follows the selection again.
+                        if (expandedModules[match.sectionId] == false) {
+                            expandedModules.remove(match.sectionId)
+                        }
+                        filterText.value = ""
+                        focusManager.clearFocus()
+                        onSelectSection(match.sectionId, match.path)
+                    },
+                )
+            }
+
+            // The sections leave and return as a whole. Skipping single ones would shift the
+            // positional animation state of the loop from one section to another.
+            val treeSections = if (isFiltering) emptyList() else sidebarSections
+            treeSections.forEach { section ->
                 val isSelected = selectedSectionId == section.id
                 val hasSubItems = section.subItems.isNotEmpty()
                 // A stored toggle wins; otherwise the section is open only while it is selected.
                 // Example: a selected section that was never tapped is open, but after the user
-                // collapses it the stored false keeps it shut while it stays selected. Entries are
-                // never removed, so once a section is toggled, selection no longer drives it.
+                // collapses it the stored false keeps it shut while it stays selected. Only picking
+                // a filter result in a collapsed section removes its entry; until then, selection
+                // no longer drives a section that has been toggled.
                 val isExpanded = expandedModules[section.id] ?: isSelected
                 // 180 degrees flips the down-arrow to point up while the section is open. The
                 // label only names the animation for tooling.
@@ -290,3 +331,100 @@
         }
     }
 }
+
+/**
+ * One row of the filtered menu. parentLabel is null for a top-level section and holds the owning
+ * section's label for a sub-item.
+ */
+internal data class SidebarFilterMatch(
+    val sectionId: String,
+    val label: String,
+    val parentLabel: String?,
+    val path: String,
+)
+
+/**
+ * Returns the entries whose label contains the query, ignoring case, in menu order. A section
+ * whose own label matches is followed by all of its sub-items. The query must not be blank.
+ */
+internal fun findSidebarFilterMatches(
+    sections: List<SidebarSection>,
+    query: String,
+): List<SidebarFilterMatch> = sections.flatMap { section ->
+    val sectionMatches = section.label.contains(query, ignoreCase = true)
+    val subItemMatches = section.subItems
+        .filter { item -> sectionMatches || item.label.contains(query, ignoreCase = true) }
+        .map { item -> SidebarFilterMatch(section.id, item.label, section.label, item.path) }
+    if (sectionMatches) {
+        listOf(SidebarFilterMatch(section.id, section.label, null, section.path)) + subItemMatches
+    } else {
+        subItemMatches
+    }
+}
+
+@Composable
+private fun SidebarFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Find in menu") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun SidebarFilterResults(
+    matches: List<SidebarFilterMatch>,
+    query: String,
+    selectedSectionId: String,
+    selectedPath: String,
+    onPick: (SidebarFilterMatch) -> Unit,
+) {
+    if (matches.isEmpty()) {
+        Text(
+            text = "No workspace entries match \"$query\"",
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    matches.forEach { match ->
+        NavigationDrawerItem(
+            label = {
+                Column {
+                    Text(text = match.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // The section name tells apart sub-items that share a label.
+                    if (match.parentLabel != null) {
+                        Text(
+                            text = match.parentLabel,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
+            selected = if (match.parentLabel == null) {
+                selectedSectionId == match.sectionId
+            } else {
+                selectedPath == match.path
+            },
+            onClick = { onPick(match) },
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
+        )
+    }
+}
